On the order screen the underline under the four tabs ignores the user's finger. When someone swipes between pages, the line stays put until the new page is selected, then jumps off in a 300ms animation that often finishes while the page is still settling. If the user drags and lets go without changing page, the line never moves at all, though the content did. The underline should track a swipe continuously and end exactly under the tab that the pager settles on. Tapping a tab should keep its current slide.

Today every underline movement comes from onPageSelected, which marks the right tab as selected and then calls trans(mTabsWidth * position). trans builds an ObjectAnimator on "translationX" that runs for 300ms toward that target. onPageScrolled and onPageScrollStateChanged are empty. So the pager's own scroll progress never reaches the line. That suits a tab click, where setCurrentItem chooses the page up front, but not a swipe. During a swipe, onPageSelected fires only once the pager has decided where to settle.

The fix is to let the line follow onPageScrolled while the user drives the pager. ViewPager reports position plus positionOffset, and trans already targets mTabsWidth * position as a translationX. So mTabsWidth * (position + positionOffset) is the matching continuous value. For example, with a 1080px screen and tabs of 270px each, a drag halfway from page 1 toward page 2 gives position 1 and offset 0.5, so translationX is 405. Today the line sits at 270 until selection.

I don't want onPageScrolled to drive the line in every case. A click calls setCurrentItem with a smooth scroll, which also produces onPageScrolled calls. The first layout after setCurrentItem(index) probably reports a scroll too. If those also moved the line, they would fight the click animation. So I need to know whether the current scroll began with a drag. onPageScrollStateChanged gives that. A flag set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE covers both the drag and the settling that follows a release. A click never passes through DRAGGING, so for clicks the flag stays false and nothing changes.

With the flag in place, onPageSelected keeps its selection logic exactly as it is. It only skips trans while the flag is set, because the scroll callbacks are already moving the line. After a click or a programmatic setCurrentItem, it still calls trans(mTabsWidth * position) as before. This keeps a single place for the selected state, and the comment in onTextClick stays true for taps.

Returning to idle is a good moment to correct the position. The last onPageScrolled call before rest should have offset 0, but float arithmetic over many callbacks is not something I want to rely on. When the state becomes idle after a drag, I set translationX to mTabsWidth * mViewPager.getCurrentItem() and clear the flag. This also covers a drag released without a page change. onPageSelected never fires then, the settling scroll carries the line back, and idle pins it to the original tab. Today the line does not move in that case, which happens to be correct. The new path gets there while following the finger.

There is one real conflict. If the user taps a tab and starts dragging within the 300ms animation, the animator keeps writing translationX while onPageScrolled writes it too, and the line jitters. trans currently keeps its animator in a local variable, so nothing can stop it. I'll keep the animator in a field and cancel it when a drag begins. For the same reason trans cancels any previous animator before starting a new one, so at most one runs at a time. Otherwise two quick taps could leave an older animator running that the drag would never cancel. The start value logic in trans stays as it is: leftMargin when getX() reads 0, otherwise getX() minus leftMargin. The duration stays 300ms.

I considered driving the line from onPageScrolled in every case and dropping trans. That would make clicks and swipes look the same, but it depends on exactly which scroll callbacks ViewPager emits for the initial setCurrentItem(index) before layout. It would also change the click behaviour, which works today. I also considered updating the selected tab during the drag. That would make the highlight flicker between tabs as the finger crosses the halfway point, and the task asks only about the underline.

The class header comment says clicks and swipes both go through the same path via onPageSelected. After this change that is false for the underline, so I'll reword it. Selection still goes through onPageSelected for both, while a swipe moves the line through the scroll callbacks. The doc comment on trans gets a note about the kept animator. Nothing visible to other classes changes. onTextClick keeps its signature for the generated binding, and the "index" extra is read the same way in initView.

Edge cases. A fling from the last page toward an edge does not change the page. The offsets stay near 0 and idle snaps back to mTabsWidth * 3. A drag that starts during a click's settle phase sets the flag, cancels the animator, and from then on the finger owns the line. The initial setCurrentItem(index) happens with no drag, so it still goes through trans as before.

A test should pin down several things. After a simulated drag from page 0 to 1 with offset 0.25 reported, translationX is 0.25 * mTabsWidth. After idle, translationX equals mTabsWidth times the current item. A click on text_3 still starts an animator ending at 2 * mTabsWidth. A drag begun during that animation cancels it. The selected flags on text_1 to text_4 should match the page in every case.

@@ -3,8 +3,8 @@
  * ConponsListFragment page, with four text tabs and an underline bar above it. initView sizes the
  * underline from a quarter of the screen width, gives each fragment its page number and opens the
  * page named by the "index" extra. Tab clicks only change the pager's page. onPageSelected then
- * updates which tab is selected and slides the underline, so clicks and swipes both go through the
- * same path.
+ * updates which tab is selected for clicks and swipes alike. After a click the underline slides to
+ * the new tab; during a swipe it follows the finger and snaps onto the tab once the pager is idle.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -64,6 +64,17 @@
     private int leftMargin;
 
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest; while set,
+     * the underline follows the scroll offset instead of being animated.
+     */
+    private boolean mDragging;
+
+    /**
+     * Underline animation started by trans, kept so a new one or a drag can cancel it.
+     */
+    private ObjectAnimator mLineAnim;
+
+    /**
      * Page order fixes what each tab shows: positions 0 to 2 reuse OrdersFragment and differ only
      * by the "index" argument set in initView.
      */
@@ -134,7 +145,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // While the finger drives the pager the underline tracks the scroll, e.g. halfway from
+        // page 1 to page 2 with 270px tabs gives 405.
+        if (mDragging) {
+            view_line.setTranslationX(mTabsWidth * (position + positionOffset));
+        }
     }
 
     @Override
@@ -163,26 +178,43 @@
         }
 
         // Target is the tab's left edge as a translationX, e.g. page 2 with 270px tabs gives 540.
-        trans(mTabsWidth * position);
+        // A swipe already moves the underline through onPageScrolled, so only clicks and
+        // programmatic page changes animate it.
+        if (!mDragging) {
+            trans(mTabsWidth * position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            // The finger takes over; a click animation still running would fight the scroll.
+            if (mLineAnim != null) {
+                mLineAnim.cancel();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            mDragging = false;
+            // Lands exactly on the tab the pager settled on, whatever rounding the offsets left.
+            view_line.setTranslationX(mTabsWidth * mViewPager.getCurrentItem());
+        }
     }
 
     /**
      * Animates translationX to leth over 300ms; the start value is leftMargin when getX() reads 0,
-     * otherwise getX() minus leftMargin.
+     * otherwise getX() minus leftMargin. The animator is kept in mLineAnim and replaces any
+     * previous one.
      */
     private void trans(float leth) {
+        if (mLineAnim != null) {
+            mLineAnim.cancel();
+        }
         if (view_line.getX() == 0) {
-            ObjectAnimator bgAnim = ObjectAnimator.ofFloat(view_line, "translationX", leftMargin, leth);
-            bgAnim.setDuration(300).start();
+            mLineAnim = ObjectAnimator.ofFloat(view_line, "translationX", leftMargin, leth);
         } else {
-            ObjectAnimator bgAnim = ObjectAnimator.ofFloat(view_line, "translationX", view_line.getX() - leftMargin, leth);
-            bgAnim.setDuration(300).start();
-        }
+            mLineAnim = ObjectAnimator.ofFloat(view_line, "translationX", view_line.getX() - leftMargin, leth);
+        }
+        mLineAnim.setDuration(300).start();
 
 
     }
